Once a request has been handed to HttpClient2 through send or execute, the caller has no way to take it back. When a user leaves a login or SMS code screen, the request keeps running, and its handler is still called later for a screen nobody is looking at. Let callers give up a request they have sent: its handler must then never be called, and the connection should be dropped where possible. Callers must be able to learn whether they were in time. Callers that never cancel, and the Context forms, should behave as they do now.

Today send is void. It prepares the request, queues a task on the executor and returns, and from then on nothing outside that task can reach it. The connection is a local of the task, and the handler is captured by the Runnable posted to the main looper. That Runnable calls handler.onResponse with no condition at all. So a caller that loses interest can only wait for the answer and ignore it inside its own handler.

This matters because of who calls it. Presenters and activities pass handlers created in place, and such a handler probably holds a reference to the screen behind it. If the screen has been closed, the late call may touch views that no longer belong to anything. Until the request ends, the screen also probably cannot be collected. Every caller could guard itself with a flag, but that would repeat the same check in many places and would still leave the connection running.

The natural place for the ability is what send returns. Changing void to a small handle costs existing callers nothing in source, because they use the call as a plain statement and simply ignore the result. I call the handle Call and nest it in HttpClient2, so that its connection, its flags and its bookkeeping methods stay private to this class. Only cancel is public. execute returns the same handle, since it does nothing but forward to send.

I consider returning a Future from the pool instead, which would mean submit rather than execute. It does not fit well. Cancelling a Future interrupts the thread, and a blocking socket read does not generally react to an interrupt. A Future also regards its work as finished as soon as the background task has posted its outcome, while the handler may still be sitting in the main looper's queue. That gap is exactly when a closing screen needs protection, so I need a state that reaches as far as the delivery itself.

The state is two flags and the connection, all guarded by the handle's own lock. deliver runs on the main thread just before the handler: it refuses if the request was cancelled, otherwise it marks the outcome delivered. cancel does the opposite: it returns false if delivery has been claimed, otherwise it sets cancelled and returns true. Whichever takes the lock first wins, so true is a firm promise that the handler is never called. The handler itself runs outside the lock, so it cannot hold up another thread that calls cancel.

Take a POST whose answer is status 200 with the body {}. Suppose the user leaves while the server is still working on it. Under the present lines the task finishes, posts its Runnable, and the handler receives 200 and {}. Under the new lines the screen calls cancel and gets true, and the connection is disconnected from the pool. Even if the answer wins that race and the Runnable is posted anyway, deliver returns false and onResponse is not called.

Now take the same request without any cancel, but failing with an exception whose message is timeout. At present the catch logs it and the handler gets -1 and timeout. With the handle in place, isCancelled is false, so the same log line, code and text follow, deliver returns true, and the handler gets the same two values. If the caller then calls cancel after all, it gets false, because the handler has already had its outcome.

Dropping the connection needs some care about threads. cancel is most likely to be called on the main thread, for instance when a screen is destroyed, and closing a socket, above all an encrypted one, can count as network work that Android forbids there. So cancel hands the disconnect to the same executor. An exception escaping from that small task would be uncaught on a pool thread and could bring the app down, so a RuntimeException from disconnect is caught and logged in the way the class already logs its errors.

The connection is attached to the handle just before a body could be written. Disconnecting a connection that has not yet been opened generally does nothing, so relying on disconnect alone would let a request cancelled during setup go out anyway. attach therefore returns false when the request is already cancelled, and the task returns there, with the finally block still cleaning up. A sliver of time remains between attaching and opening the socket. A cancel landing there may not stop the transfer, but the handler is still silenced.

For the same reason cancelling cannot promise anything about the server. A request asking for an SMS code may have arrived and been acted on before the connection is dropped. The comment on cancel says so plainly, because a caller could otherwise read true as meaning that nothing happened. What true does cover is the handler, and that is the part a closing screen depends on.

When the disconnect interrupts a blocked read, the task lands in its catch block with some socket exception. That is the expected result of cancelling and not a failure worth logging, so the catch returns early when the request is cancelled. The finally block then detaches the connection before disconnecting it. Without that, a cancel arriving after the task has ended but before delivery would queue a second disconnect for a connection that is already done with.

The Context forms stay as they are. They go through HttpRequestDao, and whether that offers anything to cancel still has to be checked there. The comments need to follow the behaviour: the one above the post says that the handler runs once per request on success and on failure alike, which stops being true for a cancelled request. The two descriptions at the top also speak of an outcome that always comes back, so they gain a sentence about cancelling.

A test should pin down the promise more than the transport. With a local server that holds its answer, cancel should return true and the handler should stay silent after the server lets go. Cancelling from the main thread while the outcome is already queued there should also silence it. Cancelling after onResponse, or from within it, should return false. Two cancels in a row should both return true, and an untouched request should still deliver exactly once, with its status and body or with -1 and the exception's message.

@@ -1,8 +1,9 @@
 /*
  * Runs each HttpRequest on a shared cached thread pool. prepare completes the request, then a
  * HttpURLConnection sends its headers and either its text body or its params as a urlencoded form.
- * The outcome is posted back through a main-looper Handler. send and execute share this path, and
- * the four Context methods differ only in name.
+ * The outcome is posted back through a main-looper Handler, unless the Call returned to the sender
+ * was cancelled first. send and execute share this path, and the four Context methods differ only
+ * in name.
  */
 package app.net;
 
@@ -28,17 +29,87 @@
 /**
  * Sends HttpRequests (the signed JSON calls of login, SMS codes, passwords ...) on a background
  * thread and hands the status and body to the ResponseProcessor on the main thread; a request that
- * fails before any answer gives status -1. The Context forms send params through HttpRequestDao.
+ * fails before any answer gives status -1. A sender that loses interest, such as a closing screen,
+ * can cancel the returned Call, and the ResponseProcessor is then left alone. The Context forms
+ * send params through HttpRequestDao and cannot be cancelled here.
  */
 public class HttpClient2 {
 
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static void send(final HttpRequest request, final ResponseProcessor handler) {
+    /**
+     * One request handed to send or execute. Senders that never cancel can ignore it.
+     */
+    public static final class Call {
+
+        // All three are guarded by this Call's lock.
+        private HttpURLConnection conn;
+        private boolean cancelled;
+        private boolean delivered;
+
+        private Call() {
+        }
+
+        /**
+         * Gives the request up, from any thread. Returns true if the handler will never be called,
+         * false if it has been called already. The server may have acted on the request either way.
+         */
+        public synchronized boolean cancel() {
+            if (delivered) {
+                return false;
+            }
+            cancelled = true;
+            if (conn != null) {
+                final HttpURLConnection open = conn;
+                conn = null;
+                // Closing a socket can count as network work, which the main thread may not do.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            open.disconnect();
+                        } catch (RuntimeException e) {
+                            LxLog.error("HttpClient2: " + e);
+                        }
+                    }
+                });
+            }
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Hands over the connection that cancel has to drop; false if it is too late to start.
+        private synchronized boolean attach(HttpURLConnection opened) {
+            if (cancelled) {
+                return false;
+            }
+            conn = opened;
+            return true;
+        }
+
+        private synchronized void detach() {
+            conn = null;
+        }
+
+        // Claims the call to the handler; from here on cancel returns false.
+        private synchronized boolean deliver() {
+            if (cancelled) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+    }
+
+    public static Call send(final HttpRequest request, final ResponseProcessor handler) {
         // Runs on the caller's thread before the task is queued, so the URL, headers and body read
         // below are the ones prepare produced.
         request.prepare();
+        final Call call = new Call();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +134,10 @@
                         body = form;
                         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     }
+                    // Nothing has gone out yet, so a request cancelled by now is never sent.
+                    if (!call.attach(conn)) {
+                        return;
+                    }
                     // A GET never writes a body; its params travel in the URL built by getFullUrl.
                     if (body != null && request.getMethod() != HttpRequest.HttpMethod.GET) {
                         conn.setDoOutput(true);
@@ -77,11 +152,16 @@
                     text = in == null ? "" : read(in);
                     conn.disconnect();
                 } catch (Exception e) {
+                    // Dropping the connection makes a blocked read throw; that is no error.
+                    if (call.isCancelled()) {
+                        return;
+                    }
                     LxLog.error("HttpClient2: " + e);
                     code = -1;
                     // String.valueOf turns a null message into the text "null".
                     text = String.valueOf(e.getMessage());
                 } finally {
+                    call.detach();
                     if (conn != null) {
                         conn.disconnect();
                     }
@@ -89,19 +169,23 @@
                 final int resultCode = code;
                 final String resultText = text;
                 // Posting to the main looper lets handlers touch views. The handler runs once per
-                // request, on success and on failure alike.
+                // request, on success and on failure alike, but never after a cancel, even one
+                // that comes while this Runnable is waiting in the queue.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handler.onResponse(resultCode, resultText);
+                        if (call.deliver()) {
+                            handler.onResponse(resultCode, resultText);
+                        }
                     }
                 });
             }
         });
-    }
-
-    public static void execute(HttpRequest request, ResponseProcessor handler) {
-        send(request, handler);
+        return call;
+    }
+
+    public static Call execute(HttpRequest request, ResponseProcessor handler) {
+        return send(request, handler);
     }
 
     public static void post(Context context, String url, HttpRequestParams params, ResponseCallback callback) {
